The tab-host test shadow ignores the intent when a known tab id is started again. If a tab's content intent changes, for example to different data or to another activity class, `startActivity` silently hands back the old child, still holding its original intent, and no lifecycle calls happen. Tests that change a tab's content therefore keep exercising stale screens. A different intent for an existing id should replace that tab's activity, with the old child torn down in lifecycle order. A single-top intent for the same class should instead reach the existing child as a new intent.

Today `startActivity` looks the id up in `children`. If a controller already exists, it skips creation completely. The intent passed in only matters the first time an id is seen, when `Class.forName(intent.getComponent().getClassName())` picks the class and `Robolectric.buildActivity(type, intent)` builds the child. After that, the intent is never looked at again. Any later call with the same id gets back `child.get().getWindow()` of the first activity, whatever the new intent says.

That breaks a basic expectation of a local activity manager: an id stands for "whatever this intent launches", not "whatever was launched first". Take tab "a", first started with an intent whose data is URI A. Later the test calls `startActivity("a", …)` with data URI B. Now the call returns the same window, `getActivity("a").getIntent()` still carries URI A, and the child gets no callbacks at all. If the second intent names a different activity class, the mismatch is worse. `getCurrentActivity()` still returns an instance of the first class. With the change, the first child is paused, stopped and destroyed, and a fresh child is built from the URI B intent. If the group is resumed, that child is then created, started and resumed.

To decide whether a request is "the same", I remember the intent each child was built from. I compare with `Intent.filterEquals`, which looks at action, data, type, class and categories but not extras. That comparison covers what normally happens when a tab is shown again: the tab machinery probably passes the identical intent each time. The existing reuse path, with its "choosing the same id again pauses nothing" behaviour, keeps working unchanged. Intents that differ only in extras still reuse the child. I accept that, because it mirrors how intent identity is usually judged on the platform.

For a different intent there are two outcomes. If it carries `FLAG_ACTIVITY_SINGLE_TOP` and names the same component as the stored one, the existing child receives it through `ActivityController.newIntent`. The stored intent becomes the new one, so a repeat of it is then treated as the same. I do not call `setIntent`. The activity keeps its old `getIntent()` unless its own `onNewIntent` updates it, as on a device. Every other difference replaces the child. I considered always delivering `newIntent` instead of replacing. That would leave a wrong activity class in place whenever the component changes, so replacement is the safer default.

Replacement needs a teardown helper beside `pause`. It calls `pause(id)` first, so a RUNNING child goes through pause and stop before `destroy()`. A CREATED or STOPPED child goes straight to destroy, because `pause` only acts on RUNNING. It then drops the id from `children`, `state` and the new intent map. Once `child` is null, the existing creation block runs unchanged and records the new intent next to `state.put(id, CREATED)`.

The tab-switch logic that follows creation still holds. When the replaced id is also `current`, the check `!current.equals(id)` keeps it from pausing anything, which is right because the old child is already gone. The new child is then resumed only if `groupResumed` is true. When the replaced id is not current and the group is resumed, the previous current tab is paused just as before. `dispatchStop` and `dispatchDestroy` still do nothing, so their comment stays true. Children that are never replaced are still not destroyed.

The header comment says `startActivity` "creates a child once". That stops being true, so I reword it to say a child is created per id and replaced when a different intent arrives. The current test configuration only lists the four shadow classes, and none of their names change. Callers that always pass the same intent per id see exactly what they see today.

A test should pin down a few cases. Restarting an id with an equal intent returns the same window and causes no lifecycle calls. A different intent with the group resumed destroys the old activity and yields a new, resumed one carrying the new intent. A single-top intent for the same class reaches `onNewIntent` on the same instance. Replacing a tab while the group is paused leaves the new child only CREATED until `dispatchResume`.

@@ -3,8 +3,10 @@
  * activity is started and moved through its lifecycle. The three empty shadows let TabActivity,
  * TabHost and TabSpec run unchanged. ChildActivities keeps one controller and one lifecycle state
  * for each tab id. It tracks the current tab and whether the group is resumed. startActivity
- * creates a child once, pauses the tab it replaces, and resumes the new tab only while the group
- * is resumed. dispatchResume and dispatchPause resume or pause the current child.
+ * creates a child per id and reuses it for an equal intent; a different intent replaces the child
+ * (or, single-top for the same class, reaches it as a new intent). It pauses the tab it switches
+ * away from, and resumes the new tab only while the group is resumed. dispatchResume and
+ * dispatchPause resume or pause the current child.
  */
 package com.melvadex.mybus;
 
@@ -74,6 +76,11 @@
         private static final int RUNNING = 1;
         private static final int STOPPED = 2;
         private final Map<String, Integer> state = new HashMap<>();
+        /**
+         * The intent each child was started with (or last handed as a new intent), used to tell
+         * whether a later startActivity for the same id asks for the same content.
+         */
+        private final Map<String, Intent> intents = new HashMap<>();
         private String current;
         /**
          * This flag is true between dispatchResume and dispatchPause, and children are resumed
@@ -84,6 +91,19 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
             ActivityController<? extends Activity> child = children.get(id);
+            if (child != null && !intent.filterEquals(intents.get(id))) {
+                Intent previous = intents.get(id);
+                // A different intent for a known tab either reaches the existing child as a new
+                // intent (FLAG_ACTIVITY_SINGLE_TOP naming the same class) or replaces the child.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        && intent.getComponent().equals(previous.getComponent())) {
+                    child.newIntent(intent);
+                    intents.put(id, intent);
+                } else {
+                    destroy(id);
+                    child = null;
+                }
+            }
             if (child == null) {
                 // The child's class comes from the intent's component, so the intent must name
                 // one.
@@ -98,6 +118,7 @@
                 child.create();
                 children.put(id, child);
                 state.put(id, CREATED);
+                intents.put(id, intent);
             }
             // Switching tabs while the group is resumed stops the old tab: with "a" running,
             // startActivity("b") leaves a STOPPED and b RUNNING. Choosing the same id again pauses
@@ -136,6 +157,14 @@
             }
         }
 
+        private void destroy(String id) {
+            // A running child is paused and stopped first, so it is torn down in lifecycle order.
+            pause(id);
+            children.remove(id).destroy();
+            state.remove(id);
+            intents.remove(id);
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             // This returns null until a tab has been started.
